The notes page forgets what the user entered whenever its view is rebuilt without saved state. This happens, for example, when the page comes back from the back stack or a pager rebuilds a detached page. Each new view reloads the notes, the visit-failed checkbox and the chosen label from the original arguments. The typed text and choices are replaced by the starting values, and that is what later goes onto the order header. The page should keep the user's current notes, flag and label for as long as the fragment lives. Saving and restoring across activity recreation should keep working as it does now.

Today onCreateView does all of the page's state setup. It picks a Bundle: savedInstanceState if there is one, otherwise getArguments(), otherwise an empty Bundle. It hands that Bundle to setupVars, which overwrites notes, visitFailed, labelId and locked. Then it builds the adapter, the loader callbacks and the loader, and finally binds the views from those fields. The flaw is that onCreateView does not run once per fragment. It runs once per view, and a fragment can lose its view and get a new one while the same instance lives on.

When the view is rebuilt without a saved-state Bundle, the null check sends setupVars straight back to the arguments. That covers a back-stack return and a detached pager page. The user may have typed into notesEdit or toggled labelCheckBox, which updates visitFailed through onLabelCheckChanged. They may have picked a label, which updates labelId through onLabelSelected. All of that is thrown away, and the new widgets show what newInstance was given. The finalize activity later calls applyToOrder, which reads the new widgets. So the order header receives the starting notes and flag rather than the user's.

Here is a concrete case. The page is created with notes "", visitFailed false and labels_id 0. The user types "Call back Monday", ticks the box and picks the label with id 7. The view is then destroyed and rebuilt with savedInstanceState null. Under the present lines, setupVars reads the arguments, so notes becomes "", visitFailed false and labelId 0. The box comes back unticked, the spinner is GONE, and the loaded labels then reset labelId to the first row's id. If applyToOrder runs now, it writes empty notes, false and 0. Under the new lines, the fields still hold "Call back Monday", true and 7. The box is ticked again, the spinner is visible, handleLoadFinished keeps 7 because it is not 0, and applyToOrder writes exactly what the user entered.

The natural fix is to read the Bundle once per fragment instance rather than once per view. I move the setupVars call into an onCreate override. It uses the same fallback chain of saved state, then arguments, then an empty Bundle. The framework passes the same saved-state Bundle to onCreate and onCreateView, so restoring after activity recreation behaves as before. A first creation still reads the arguments. A view rebuilt later simply binds from whatever the fields hold.

I also considered keeping setupVars in onCreateView behind a "has this already been initialised" flag. That would work, but it hides a lifecycle rule in a boolean. The fragment lifecycle already offers a hook that runs exactly once per instance, and using it keeps onCreateView about views.

Moving setupVars alone does not cover the notes. visitFailed and labelId live in fields and are updated as the user acts, but the typed text lives only inside notesEdit. So I add onDestroyView. It copies the field's text into this.notes before the widget goes away, and bindViews on the next view then calls setText with it. In the same place I clear notesEdit, labelCheckBox and labelSpinner. Keeping references to widgets of a destroyed view would let later calls silently read or write a dead view. Clearing them makes "there is no view" an explicit state the rest of the class can check.

That explicit state has to be respected where the widgets are read outside bindViews. I add a small private helper that returns the field's text while a view exists and otherwise the kept notes, passed through AppUtils.nullToEmpty. onSaveInstanceState uses it and keeps its existing rule of writing the notes key only for non-empty text. applyToOrder uses it too. Previously both called notesEdit.getText() directly. That would also have thrown if the state was saved or applied before any view had been created. Now it falls back to the values read in onCreate.

applyToOrder also read labelCheckBox.isChecked() to decide whether to keep the label id. I switch that test to visitFailed. bindViews calls setChecked(visitFailed) before attaching the listener, and the listener then keeps visitFailed equal to the box on every change. So while a view exists the two are always equal, and the result is unchanged. When there is no view, visitFailed is the only source left. It still gives the label id when ticked and 0 otherwise, which is what the comment above that check says.

handleLoadFinished touches labelCheckBox as well, to show it when labels exist and hide it when none do. The loader is created against the fragment itself, not the view. So a delivery could probably arrive while the fragment has no view, and with the reference now cleared that would throw. I restructure it slightly. It still swaps the data into labelsAdapter and still defaults labelId to the first row's id when labelId is 0, since both are about state rather than widgets. Only then does it return early if there is no checkbox. The visibility rule itself is unchanged: VISIBLE when getCount() is above 0, otherwise GONE. When the next view is built, initLoader reconnects new callbacks to the existing loader with id 1001. The already-loaded data is then probably delivered again, which sets the new checkbox's visibility.

onCreateView still computes the same setupBundle, because initLoader puts the "type" key into it and passes it as the loader arguments. I leave that as it is, so the loader sees exactly the Bundle it sees today in every case. Only the setupVars call leaves onCreateView. The comment in initLoader claims that Bundle is "the same Bundle setupVars read". That now fails when a fragment restored from saved state later rebuilds its view without it, so I reword it to say it is the Bundle onCreateView chose. The class header comment says onCreateView reads the notes, flag, label id and lock flag. That becomes false, so I rewrite it to describe onCreate reading them once and onDestroyView keeping the typed notes. I also add a short comment on the notes field, since it now also holds the text kept from the last view.

The rest stays put. The Bundle keys "notes", "visit_failed", "labels_id" and "is_locked" and newInstance are unchanged, so the finalize activity builds the page exactly as before. Saved state produced before this change restores the same way. setupVars still applies nullToEmpty to the notes and the same defaults to the other keys. The lock flag is also read once now, which is correct because it never changes after creation.

There are a few edge cases. If onSaveInstanceState runs while the page has no view, it now writes the kept notes and current flags. Previously it would have read a stale or missing widget. If the loader reset arrives without a view, onLoaderReset only touches labelsAdapter, which still exists, so it needs no change. If labels load while the page has no view and labelId is 0, labelId still takes the first row's id. The next view then binds with that id, just as a fresh view would after loading.

A test should pin down the rebuild path. It should create the fragment from arguments and change the text, the box and the label. Then it should destroy and recreate only the view without saved state and check that the text, box and spinner visibility match the user's values. It should also check that applyToOrder then writes them onto the header. A second case should do the same through full activity recreation, confirming that the saved-state keys still round-trip, including a blank notes field that leaves the key out and comes back as "".

@@ -1,11 +1,13 @@
 /*
  * Shows a notes page with a free-text field and a checkbox that, when checked, reveals a spinner
- * of order labels loaded through a LoaderManager. onCreateView reads the notes, visit-failed flag,
- * label id and lock flag from the saved state or the arguments. It then creates the adapter,
- * loader callbacks and loader before binding views, so the adapter exists when bindViews attaches
- * it to the spinner. When loading finishes, the adapter is filled and the checkbox is hidden if no
- * labels exist. applyToOrder copies the notes, flag and label id onto the order header, and
- * onSaveInstanceState stores them under the keys setupVars reads.
+ * of order labels loaded through a LoaderManager. onCreate reads the notes, visit-failed flag,
+ * label id and lock flag once per fragment instance from the saved state or the arguments, so a
+ * view rebuilt later binds from the values the user left rather than the starting ones.
+ * onCreateView creates the adapter, loader callbacks and loader before binding views, so the
+ * adapter exists when bindViews attaches it to the spinner. onDestroyView keeps the typed notes
+ * and drops the references to the old widgets. When loading finishes, the adapter is filled and
+ * the checkbox is hidden if no labels exist. applyToOrder copies the notes, flag and label id onto
+ * the order header, and onSaveInstanceState stores them under the keys setupVars reads.
  */
 package com.brinerex.sellforge2.orders.fragments;
 
@@ -46,6 +48,9 @@
      * 0 means no label. The spinner sets it, and a finished load defaults it to the first label.
      */
     private long labelId;
+    /**
+     * The starting notes, and after a view has gone, the text that was left in its field.
+     */
     private String notes;
     private boolean locked;
 
@@ -142,9 +147,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance. A view rebuilt later without saved state (for example
+        // when the page returns from the back stack) binds from the fields instead of falling back
+        // to the arguments and losing what the user entered.
+        Bundle setupBundle = savedInstanceState;
+
+        if(setupBundle == null)
+            setupBundle = getArguments();
+
+        if(setupBundle == null)
+            setupBundle = new Bundle();
+
+        setupVars(setupBundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.notesFragment, container, false);
 
+        // The fields were already set up in onCreate; this Bundle only serves as loader arguments.
         Bundle setupBundle = savedInstanceState;
 
         if(setupBundle == null)
@@ -153,7 +177,6 @@
         if(setupBundle == null)
             setupBundle = new Bundle();
 
-        setupVars(setupBundle);
         setupAdapters();
         createLoaderCallbacks();
         initLoader(setupBundle);
@@ -168,23 +191,50 @@
 
         // Only non-empty text is written, so a blank field leaves the notes key out of the saved
         // state.
-        if(!TextUtils.isEmpty(notesEdit.getText()))
-            outState.putString("notes", notesEdit.getText().toString());
+        String currentNotes = currentNotes();
+
+        if(!TextUtils.isEmpty(currentNotes))
+            outState.putString("notes", currentNotes);
 
         outState.putBoolean("visit_failed", this.visitFailed);
         outState.putLong("labels_id", this.labelId);
         outState.putBoolean("is_locked", this.locked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: keep what was typed so the next view, the saved state
+        // and applyToOrder still see it, and drop the references to the old widgets.
+        if(notesEdit != null)
+            this.notes = notesEdit.getText().toString();
+
+        notesEdit = null;
+        labelCheckBox = null;
+        labelSpinner = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The text in the field while a view exists, otherwise the text kept from the last view.
+     */
+    private String currentNotes() {
+        if(notesEdit != null)
+            return notesEdit.getText().toString();
+
+        return AppUtils.nullToEmpty(this.notes);
+    }
+
     public void applyToOrder(OrderEntry orderEntry) {
 
         if(orderEntry != null) {
             // The note text, even when empty, replaces the header's notes.
-            orderEntry.getHeader().setNotes(notesEdit.getText().toString());
+            orderEntry.getHeader().setNotes(currentNotes());
             orderEntry.getHeader().setVisitFailed(visitFailed);
 
             // The label id is kept only while the box is checked; otherwise 0 is written.
-            if(labelCheckBox.isChecked())
+            // visitFailed mirrors the box and is still known while the page has no view.
+            if(visitFailed)
                 orderEntry.getHeader().setLabelId(this.labelId);
             else
             orderEntry.getHeader().setLabelId(0);
@@ -202,12 +252,18 @@
 
                 labelsAdapter.swapList(data);
 
-                if(data.getCount() > 0) {
-                    if(labelId == 0)
-                        labelId = data.getItem(0).getId();
-                    // The checkbox appears only when there are labels to choose from.
+                if(data.getCount() > 0 && labelId == 0)
+                    labelId = data.getItem(0).getId();
+
+                // Without a view there is no checkbox to update; the next view is filled when it
+                // reattaches to the loader.
+                if(labelCheckBox == null)
+                    return;
+
+                // The checkbox appears only when there are labels to choose from.
+                if(data.getCount() > 0)
                     labelCheckBox.setVisibility(View.VISIBLE);
-                } else
+                else
                     labelCheckBox.setVisibility(View.GONE);
             }
 
@@ -241,8 +297,8 @@
         if(requireActivity().isFinishing())
             return;
 
-        // Adds a type of 1 to the same Bundle setupVars read and passes it as the loader
-        // arguments, so a saved-state Bundle gains this key.
+        // Adds a type of 1 to the Bundle onCreateView chose (the saved state, else the arguments)
+        // and passes it as the loader arguments, so that Bundle gains this key.
         savedInstanceState.putInt("type", 1);
 
         // initLoader reuses an existing loader with id 1001, so a recreated view reconnects to the
